The audio content DAO reads several records in one call through getAudioContents with a guid list, but writes only one record at a time. Any caller that stores, refreshes or removes a batch of audio clips has to write its own loop and tally the Boolean results itself. I want list forms of create, update and delete-by-guid on the default DAO. Create should return the new guids in input order. Update and delete should return how many records the store reported as changed. Existing single-record and filter-based methods must keep behaving exactly as they do now.

Today the class maps each typed method onto one inherited helper call. For writes there are four entry points. createAudioContent forwards a single data object to createObject and returns its String guid. updateAudioContent forwards one object to updateObject and returns the Boolean. The two deleteAudioContent overloads go to deleteObject, either with TYPE and a guid or with the data object alone. The only multi-record writer is deleteAudioContents(filter, params, values), which selects by query rather than by known guids. On the read side, getAudioContents(List<String> guids) already accepts a list, so the asymmetry is plain: a caller can fetch a known set of clips in one call but cannot save or remove that same set.

The gap is missing surface, not a defect in any existing method. Every caller with a batch repeats the same loop and the same tally. The tally is easy to get subtly wrong, because updateObject and deleteObject return a boxed Boolean, and treating a null as true, or unboxing it, would be a mistake.

I am adding three public methods to the class: createAudioContents, updateAudioContents, and a single-argument deleteAudioContents taking a List<String> of guids. They carry no @Override, because AudioContentDAO does not declare them. Changing that interface lies outside this class. Callers that reach the DAO through the interface will probably need it declared there too before they can use these methods without a cast. The factory hands out a DefaultAudioContentDAO, so the class is the natural first home.

I considered pushing the guid list into deleteObjects the way getAudioContents pushes its list into getObjects. No helper in this class takes a guid list for deletion, though, and building a filter string of guids would lean on query syntax that I would rather not assume here. Looping over deleteObject(TYPE, guid) reuses exactly the call the single-guid overload makes. Create and update get the same treatment: each entry goes through createObject or updateObject unchanged, so the list forms cannot diverge from the single-record paths in what they send to the store.

For the return types, createAudioContents returns a List<String> built into a new ArrayList in input order, so the i-th guid belongs to the i-th object. That requires importing java.util.ArrayList alongside the existing List import. updateAudioContents and the new deleteAudioContents return Long, which matches the Long that the filter-based bulk delete already returns. Each counts only calls whose result satisfies Boolean.TRUE.equals, so a false or a null result is simply not counted rather than throwing.

Overload resolution needs a check. The new deleteAudioContents(List<String>) takes one argument, while the existing one takes three, so the two cannot collide. deleteAudioContent(String) and deleteAudioContent(AudioContentDataObject) keep their singular name and are untouched.

On failure semantics, a BaseException from any helper call propagates immediately and stops the loop. Records processed before it stay created, updated or deleted, because nothing here opens a transaction. I state this in each Javadoc so nobody mistakes the methods for atomic batches. A null list will throw a NullPointerException from the for-each. That is the honest outcome for a caller error, and I am not inventing a default for it. An empty list makes no helper calls and yields an empty list or 0.

Two examples make the behaviour concrete. Suppose three objects go to updateAudioContents, and updateObject returns TRUE, FALSE and TRUE for them. Today the caller writes that loop itself. With the new method, the result is 2L. Now suppose deleteAudioContents receives the guids "a" and "b", and deleteObject(TYPE, "b") returns FALSE, probably because no such record exists. The result is 1L, and "a" is gone. createAudioContents on two objects returns two guids, in the order the objects were given.

The class header comment says that calls carrying a data object omit the type token, and it describes the read ladders. That stays true, but I am adding a sentence about the list forms so the header still describes everything the class does. The comment on the object delete overload says it deletes "without TYPE, in contrast to the guid overload just above", and that remains accurate because the new method sits after it.

Tests should use a stubbed helper layer. They should pin that createAudioContents preserves order, that the counts skip FALSE and null results, that an empty list makes no helper calls, and that an exception partway through surfaces after the earlier entries have been processed. They should also confirm that the three-argument deleteAudioContents still routes to deleteObjects with TYPE.

@@ -2,7 +2,9 @@
  * Implements AudioContentDAO as a thin layer over the DefaultDAOBase helpers it inherits, turning
  * each typed method into a call on a generic helper. For calls that select records by guid, filter
  * or query, the class adds its AudioContentDataObject token; calls that already carry a data
- * object (create, update, object delete) omit it. The read overloads form ladders that all end in
+ * object (create, update, object delete) omit it. The list forms of create, update and guid delete
+ * loop over the single-record helpers one entry at a time, with no transaction around the loop.
+ * The read overloads form ladders that all end in
  * findObjects or findObjectKeys: each shorter form passes null for the grouping, unique, paging or
  * cursor arguments it leaves out, so behaviour on those nulls is decided by the helpers, not here.
  */
@@ -13,6 +15,7 @@
 import com.velsatec.ws.dao.AudioContentDAO;
 import com.velsatec.ws.data.AudioContentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +140,20 @@
     }
 
     /**
+     * Creates each data object through createObject, in list order, and returns the new guids in
+     * the same order. A BaseException stops the loop; objects created before it stay created.
+     */
+    public List<String> createAudioContents(List<AudioContentDataObject> dataObjs) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for (AudioContentDataObject dataObj : dataObjs)
+        {
+            guids.add(createObject(dataObj));
+        }
+        return guids;
+    }
+
+    /**
      * Passes only the data object, so no guid or TYPE is given separately, and returns
      * updateObject's Boolean as is.
      */
@@ -146,6 +163,23 @@
         return updateObject(dataObj);
     }
 
+    /**
+     * Updates each data object through updateObject and returns how many calls reported true.
+     * A BaseException stops the loop; objects updated before it stay updated.
+     */
+    public Long updateAudioContents(List<AudioContentDataObject> dataObjs) throws BaseException
+    {
+        long updated = 0L;
+        for (AudioContentDataObject dataObj : dataObjs)
+        {
+            if (Boolean.TRUE.equals(updateObject(dataObj)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteAudioContent(String guid) throws BaseException
     {
@@ -162,6 +196,23 @@
     }
 
     /**
+     * Deletes each guid through deleteObject with TYPE and returns how many calls reported true.
+     * A BaseException stops the loop; records deleted before it stay deleted.
+     */
+    public Long deleteAudioContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteObject(TYPE, guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Bulk delete by filter, params and values, returning the Long from deleteObjects unchanged.
      */
     @Override
